The analysis takes the reading before today's to be yesterday's, even when days were skipped between them, and the user is never told that the result rests on broken records. When days are missing right before today's reading, today's result should say so in its hint, keeping any hint already there and leaving the status as it is. isHasGapDay should also answer whether a list has missing days.

The comment on the readings field says that index i-1 is treated as the day before i. That holds only if the user measures every day. Each reading carries a date, but getTodayStatus returns its result straight after the switch with nothing said about missing days. The obvious place to ask is isHasGapDay, yet it only copies each date into a local variable and returns void, so it tells its caller nothing.

I make isHasGapDay do what its name promises. It walks the list, keeps the previous date, and returns true as soon as the day after the previous date is still before the current one. Going from void to boolean keeps a caller that invokes it as a plain statement compiling. I prefer stepping one calendar day over dividing milliseconds by the length of a day, because a 23-hour or 25-hour day at a clock change can distort such a division. This relies on getDateOfLater doing calendar arithmetic, which its name and arguments suggest and which is worth confirming.

In getTodayStatus I pass only the last two readings. Checking the whole list would repeat the hint every day after a single lapse months ago, while the gap right before today is the one that undermines a comparison with yesterday. The check sits after the switch so that it covers every band in one place. I leave the status alone: rewriting the predictions around gaps is a much larger decision, and a hint is enough to tell the user to trust today's message less. An info text that a branch has already set is kept and the hint goes after it; a null or empty one is simply replaced.

Take readings dated 20140301 and 20140305. Today the loop in isHasGapDay reads both strings and gives nothing back, and the result leaves getTodayStatus without a word about the gap. With the new check, the day after the first is 2 March, which is before 5 March, so the answer is true and info gains the hint. With 20140301 and 20140302 the next day equals the second date, the answer is false, and info stays as the switch left it. Two readings on the same date, or a list with only one reading, also give no hint.

TestClass builds an analyser from a list and calls getTodayStatus, so the new check must not fail on entries without a usable date. A null date is skipped before parsing, and a null parse result counts as unknown, so neither side of it is reported as a gap. I expect getString2Date to return null for malformed text, and that should be checked. A test should pin down the consecutive, skipped, duplicate and null-date cases, an older gap that must not trigger today's hint, an existing info text that survives in front of the hint, and an unchanged status.

@@ -24,7 +24,8 @@
 public class BBTAnalyse {
 	/**
 	 * Readings are taken oldest first: every method treats the last element as today and index i-1
-	 * as the day before i. The entries are the caller's own objects, so isPregnancy written here
+	 * as the day before i, except isHasGapDay, which checks the dates for missing days. The
+	 * entries are the caller's own objects, so isPregnancy written here
 	 * stays on them.
 	 */
 	private List<Temprature4BBT> list;
@@ -140,6 +141,15 @@
 			break;
 		default:
 			break;
+		}
+		// Only the gap right before today counts; an older one would repeat the hint every day.
+		if(list.size() - 2 >= 0 && isHasGapDay(list.subList(list.size() - 2, list.size()))){
+			String gapInfo = "上次记录和今天之间有漏测的日子，推测可能不准，坚持每天使用哦！";
+			if(result.info == null || "".equals(result.info)){
+				result.info = gapInfo;
+			}else{
+				result.info += gapInfo;
+			}
 		}
 		return result;
 	}
@@ -726,10 +736,22 @@
 		}
 		
 	}
-	public void isHasGapDay(List<Temprature4BBT> list){
+	/**
+	 * 判断相邻两条记录之间是否有漏测的日子
+	 * @param list 按日期从旧到新排列的体温
+	 * @return 有漏测时返回true，日期缺失或无法解析的记录不参与判断
+	 */
+	public boolean isHasGapDay(List<Temprature4BBT> list){
+		Date lastDay = null;
 		for(Temprature4BBT t : list){
-			String today = t.date;
-		}
+			Date today = t.date == null ? null : getString2Date(t.date);
+			// Steps by calendar day, so a 23 or 25 hour day does not distort the comparison.
+			if(lastDay != null && today != null && getDateOfLater(lastDay, 1).before(today)){
+				return true;
+			}
+			lastDay = today;
+		}
+		return false;
 	}
 	public static final String OVULATION_DAY = "今日为排卵日";
 	public static final String Menstruation_Day = "月经开始日";
